In the nickname dialog, the on-screen keyboard shows a search key that does nothing when pressed, and Enter on a hardware keyboard adds a line break to the nickname. Both should submit the typed nickname as the submit button does, and never while a request is loading. The key should be a send key, since nothing is being searched.

The text field asks the keyboard for `ImeAction.Search`, but its `KeyboardActions` handler for that action is an empty lambda. The key therefore looks active and has no effect, and only the button's `onClick` ever emits `NicknameChangeRequest`. The field also limits itself with `maxLines = 1`, which restricts the visible height but does not make the field single-line. Compose consequently treats Enter on a hardware keyboard as text input and inserts a newline.

I want the button and the keyboard to share one submit lambda, so they cannot drift apart in what they send. The `enabled` flag only protects the button, and the field remains editable while loading, so the lambda itself has to check for `NicknameUiState.Interaction.Loading`. Without that check, the keyboard could send a second request. I prefer `ImeAction.Send` to keeping Search, because it describes the action. I also prefer it to Done, whose usual behaviour is to close the keyboard, whereas the user may need to correct the nickname after an error. Replacing `maxLines = 1` with `singleLine = true` makes a hardware Enter run the keyboard action too. The visible side effect is that a long nickname scrolls horizontally instead of wrapping.

Take the text "Falcon7" with a state other than `Loading`. Today the search key emits nothing, and a hardware Enter at the end turns the value into "Falcon7\n", which the button would then send as it is. With the change, either key emits `NicknameChangeRequest("Falcon7")` once and leaves the text alone. In `Loading`, the same key presses emit nothing.

An empty nickname is still sent as it is, now from the keyboard as well, because the button already does that and validation is left to whoever handles the request. The file's header comment names the submit button as the only source of the request, so it has to mention the keyboard as well. A UI test should perform the IME action and check for exactly one request carrying the current text, then repeat it in `Loading` and expect no event. A hardware Enter case should confirm that no newline reaches the nickname.

@@ -4,8 +4,8 @@
  * composable. The state parameter decides whether an error line appears and whether the submit
  * button is enabled or shows a spinner. User actions leave through onEvent as NicknameChangeState
  * values: Dismissed from the cancel button, and NicknameChangeRequest carrying the current text
- * from the submit button. Error types become localized messages through a private composable
- * extension property.
+ * from the submit button or the keyboard. Error types become localized messages through a private
+ * composable extension property.
  */
 package dialog
 
@@ -57,6 +57,13 @@
     // text starts empty and is sent exactly as typed, with no trimming or length check here, so
     // validation is left to whoever handles the request.
     var nickname by rememberSaveable { mutableStateOf("") }
+    // Shared by the submit button and the keyboard. The text field stays editable while loading, so
+    // the state is checked here as well as in the button's enabled flag.
+    val submitNickname: () -> Unit = {
+        if (state !is NicknameUiState.Interaction.Loading) {
+            onEvent(NicknameChangeState.NicknameChangeRequest(nickname))
+        }
+    }
 
     // onEvent is passed straight through as onDismiss, so any dismissal reported by the dialog
     // wrapper reaches the same handler as the button events.
@@ -88,11 +95,12 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Search,
+                    imeAction = ImeAction.Send,
                 ),
-                // The search action is consumed without further handling.
-                keyboardActions = KeyboardActions(onSearch = {}),
-                maxLines = 1,
+                // The send action submits like the button. singleLine makes Enter on a hardware
+                // keyboard trigger it too, instead of inserting a line break.
+                keyboardActions = KeyboardActions(onSend = { submitNickname() }),
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
                         value = nickname,
@@ -141,7 +149,7 @@
                 )
             }
             TextButton(
-                onClick = { onEvent(NicknameChangeState.NicknameChangeRequest(nickname)) },
+                onClick = submitNickname,
                 enabled = state !is NicknameUiState.Interaction.Loading,
             ) {
                 // While loading, the button is disabled by the enabled flag above and shows a
